When a task on this executor goes wrong, the log rarely helps. A failure held only in the task's Future leaves no trace unless somebody asks that Future. A rejected task gets a debug line that describes the pool but not the task, and shutdownNow reports only how many queued tasks it dropped.

Make the log say which task failed and with what, which task was rejected (as a warning), and which tasks never started. Cancelled tasks, and exceptions already handed to an error callback, should not be reported as failures. Scheduling, results and the list returned by shutdownNow must stay as they are.

The executor has three moments where work is lost, and each is hard to diagnose from the log. A rejected task produces "Rejected execution due to " followed by the pool, so I learn the pool's state but not what was refused. shutdownNow writes a count and nothing else. The third is the worst: a submitted task that throws writes nothing at all, because the Future wrapping it catches the throwable and keeps it until somebody calls get.

That third case also touches submitWithErrorCallback. Its call method catches Exception and passes it to onError, but an Error goes straight past that catch, and so does anything onError itself throws. Both end up in the Future. Several parts of the program use this method, among them ComlinkMessageManager, LogSender and StatsScheduler, and KpiSpooler calls it as a bare statement that ignores the returned Future. An OutOfMemoryError there would vanish without a word.

I could add a catch for Error inside call, log and rethrow, but that would cover one submission path and still miss a throwing callback as well as every plain submit. afterExecute is the better spot: ThreadPoolExecutor runs it on the worker after each task, whatever route the task took. When the thrown argument is null and the runnable is a finished Future, calling get yields the stored outcome without waiting. An ExecutionException means a failure to log; a CancellationException means somebody cancelled on purpose, so I stay silent. Tasks passed to execute arrive with the throwable as an argument and already go on to the thread's uncaught exception handler, so I leave those alone.

Exceptions that the callback handles need no special rule. After onError returns, call returns null, the Future completes normally, and get gives back null, so nothing is logged. The caller has been told once and the log does not repeat it. If onError throws, though, the Future fails with that second exception, and this is exactly what the warning then shows.

Logging a failure is only half useful if the task cannot be recognised. What reaches afterExecute, the rejection handler and the shutdownNow list is usually the wrapping FutureTask, and whether its own toString mentions the inner task depends on the platform version. So I want a small FutureTask subclass whose toString is the text of the task it wraps, created for both runnable and callable submissions. A CancellableTask submitted as a runnable keeps supplying its own future through its newTaskFor, and the log prints that future however it describes itself. The callable built in submitWithErrorCallback is anonymous and would name itself rather than the caller's work, so it needs a toString that gives pTask's text.

I take that text when the future is created and store the string, not the task. FutureTask lets go of its callable once it has run, and a second reference would keep finished tasks alive for as long as a caller holds the Future. The price is one toString call per submission, which for a default toString is a class name and a hash. String.valueOf also keeps a null pTask behaving as it does today: the NullPointerException still occurs inside call and still goes to the callback.

For rejection I move from the debug level to a warning, because the refused task is neither run nor rethrown, and a Future returned for it never completes. Somebody blocked on that Future has this line as the only clue. For shutdownNow I keep the existing warning text and write one debug line per dropped task after it. Putting the whole list in the warning would be shorter, but a long queue would make it one huge message. The returned list is only read, so TbmProvider and any other caller of shutdownNow are unaffected.

Take a runnable printing as Uploader@1f that is passed to plain submit and throws IllegalStateException with the message "closed". Today the log stays empty. Afterwards it has "Task Uploader@1f failed with java.lang.IllegalStateException: closed". With two tasks queued at shutdownNow, today's log has "Will shutdown now 2 Runnable" and stops; afterwards the same line is followed by two starting with "Never started ". I log the throwable's text and not its stack trace; the Future still holds the full throwable for anyone who asks.

Tests should pin down that a failing plain submit logs one warning with the task's text, that an Error under submitWithErrorCallback does the same while still failing the Future, and that a handled Exception and a cancelled task log no failure. One more should check that a submit after shutdown names the refused task. The one thing I still have to check is that futures supplied by CancellableTask return promptly from get once isDone is true, which is probably so if they build on FutureTask.

@@ -1,14 +1,18 @@
 /*
  * Extends ThreadPoolExecutor with a rejection handler that only logs, a submit variant that sends
- * task exceptions to a callback, task-specific futures for CancellableTask runnables, and a log of
- * how many queued tasks shutdownNow drops.
+ * task exceptions to a callback, task-specific futures for CancellableTask runnables, a warning for
+ * failures that are otherwise kept only in a Future, and a log of the queued tasks shutdownNow
+ * drops.
  */
 package app.monitor;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -44,6 +48,11 @@
                 }
                 return null;
             }
+
+            @Override
+            public String toString() {
+                return String.valueOf(pTask);
+            }
         });
     }
 
@@ -52,11 +61,12 @@
     }
 
     public ExtendedThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        // Rejected tasks are only logged; they are neither run nor rethrown.
+        // Rejected tasks are only logged; they are neither run nor rethrown, and a Future returned
+        // for one never completes.
         this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                Log2.d(TAG, "Rejected execution due to " + threadPoolExecutor);
+                Log2.warn(TAG, "Rejected execution of " + runnable + " due to " + threadPoolExecutor);
             }
         });
     }
@@ -69,7 +79,29 @@
         if (runnable instanceof CancellableTask) {
             return ((CancellableTask) runnable).newTaskFor(value);
         }
-        return super.newTaskFor(runnable, value);
+        return new DescribedFutureTask(runnable, value);
+    }
+
+    @Override
+    protected RunnableFuture newTaskFor(Callable callable) {
+        return new DescribedFutureTask(callable);
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable thrown) {
+        super.afterExecute(runnable, thrown);
+        // A Future keeps what its task threw, so thrown is null here even for a failed submit.
+        if (thrown == null && runnable instanceof Future && ((Future) runnable).isDone()) {
+            try {
+                ((Future) runnable).get();
+            } catch (CancellationException pE) {
+                // Cancelled on purpose, not a failure.
+            } catch (ExecutionException pE) {
+                Log2.warn(TAG, "Task " + runnable + " failed with " + pE.getCause());
+            } catch (InterruptedException pE) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -77,7 +109,31 @@
         // The returned list holds the tasks that were queued but never started.
         List runnable = super.shutdownNow();
         Log2.warn(TAG, "Will shutdown now " + runnable.size()+ " Runnable");
+        for (Object dropped : runnable) {
+            Log2.d(TAG, "Never started " + dropped);
+        }
         return runnable;
+    }
+
+    /** Prints as the task it wraps; keeps only the text so that a finished task can be freed. */
+    private static class DescribedFutureTask extends FutureTask<Object> {
+
+        private final String description;
+
+        DescribedFutureTask(Runnable pTask, Object pValue) {
+            super(pTask, pValue);
+            description = String.valueOf(pTask);
+        }
+
+        DescribedFutureTask(Callable<Object> pTask) {
+            super(pTask);
+            description = String.valueOf(pTask);
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
     }
 
     public interface ErrorCallback {
